The first-page banner cycles through the square's topic and the lucky activities, but tapping it does nothing. Nothing lets the fragments that host it learn which item the user touched, so they cannot open the topic or the activity. Users see an entry point that looks tappable and does not respond. Callers should be able to register a listener that is told which item was on screen at the moment of a tap, and its position in the cycle. Hosts that register nothing should behave exactly as they do now.

The holder builds a flat list, mItems, in setData. The list holds the dynamic show theme view first, when there is one, followed by every lucky activity. The holder shows one entry at a time. show wraps the requested index modulo the list size, stores it in mIndex, sets the title TextView and loads the picture. The mNext runnable moves one step forward and reposts itself every LOOP_MILLIS. So whenever the list is not empty, mIndex names exactly the item the user is looking at. No click listener is attached to mRootView anywhere, so the banner is display-only. Both fragments that use it only create it, call setData, and start or stop the loop. None of them can react to a tap.

The gap is narrow. The holder is the only object that knows which item is on screen, because mIndex is private and moves on its own timer. A host could attach its own OnClickListener to getRootView(), but it would have no way to tell whether the user tapped the topic or the second activity. So the tap has to be turned into an item inside the holder. That makes a small listener interface, nested in the holder, the natural shape. It gets one callback that receives the BannerItem and its index. Passing the index as well as the item costs nothing and lets a host tell the topic, which is always at 0 when present, apart from the activities without comparing objects.

I considered making the holder decide what to do with a tap itself, for example by opening something based on fields of BannerItem. That would tie the holder to navigation it has no business knowing about, and I would have to rely on fields of the response class I cannot confirm. The host fragments already own the activity and the response, so handing the item back to them keeps the holder a pure view.

Where the View.OnClickListener is attached matters. If the constructor attached it unconditionally, every banner would become clickable even for hosts that never register a listener. On Android, setOnClickListener marks the view clickable, so the root would start consuming touches and showing pressed states. That is a behaviour change for callers that ask for nothing. So I keep one View.OnClickListener instance, mClick, as a field next to mNext. The new setOnBannerClickListener attaches it only when a non-null listener arrives. Given null, the setter detaches it and calls setClickable(false). This is needed because setOnClickListener(null) alone still leaves the view marked clickable. Until someone calls the setter, the root view is left exactly as the layout inflates it.

The click handler checks two things before reporting. The first is that a listener is set. That is always true when mClick is attached, but a null check is cheap. The second is that mItems is not empty. The empty case is real. If setData receives a banner with neither a theme view nor activities, show returns before the modulo. The comment there says the previous title and image stay on screen, and mIndex keeps its old value. Reporting mItems.get(mIndex) then would throw, and reporting anything stale would be wrong anyway. So an empty list reports nothing, and I say so in a comment on the handler. When the list is not empty, mIndex is always in range. setData calls show(0) after rebuilding, which resets mIndex to 0, and every later show wraps modulo the current size.

Here is an example. Suppose setData receives a banner with a theme view and two lucky activities A and B, so mItems is [theme, A, B] and mIndex is 0. After two ticks of mNext, show(1) and then show(2) have run, so mIndex is 2 and B is on screen. With the current lines, a tap on the banner does nothing at all. With the new lines, and a listener registered, the same tap calls onBannerClick(B, 2). One more tick runs show(3), which wraps to 3 % 3 = 0. A tap then reports (theme, 0). Take a second case where a later setData receives a banner with both fields null. mItems becomes empty and show(0) returns early. A tap reports nothing today and still reports nothing afterwards, even though the old title may be visible.

A tap does not interfere with the loop. mLooping, startLoop and stopLoop are untouched, and a tap neither resets nor pauses the timer. A host that navigates away will presumably call stopLoop on its own lifecycle path, as the fragments already do. I leave that policy to them rather than guessing it here.

Besides the interface, the field, mClick and the setter, two comments need updating. The header comment at the top describes the holder's behaviour, and the class Javadoc describes what the banner does. Both should mention that a tap hands the item on screen to an optional listener, so that neither reads as if the banner were display-only. The existing comment in show about the empty list stays true as it is. No other public signature changes. getRootView, setData, startLoop and stopLoop keep their behaviour, so the current Kotlin and Java callers compile and behave as before.

A test should pin down several things. Without calling the setter, the root view's click state is whatever the layout gives it. After setting a listener and calling performClick on the root view, the callback receives the item at mIndex along with that index. After advancing the loop, a click reports the next item, and after the wrap it reports index 0 again. A click with an empty item list reports nothing and does not throw. Setting the listener back to null leaves the root view unclickable and produces no further callbacks.

@@ -2,7 +2,8 @@
  * Shows one banner item at a time in a single inflated view, cycling through the square's topic
  * and the lucky activities. setData rebuilds the item list and shows the first one. startLoop
  * posts a runnable on the root view that advances one item and reposts itself every LOOP_MILLIS
- * until stopLoop removes it.
+ * until stopLoop removes it. A tap on the root view reports the item on screen to the listener set
+ * with setOnBannerClickListener, if any.
  */
 package com.yy.leopard.business.square.holder;
 
@@ -22,11 +23,22 @@
 /**
  * The banner of a list's first page (layout holder_square_recommend_head_firstpage): the square's
  * topic, then each lucky activity, one at a time; while it loops it moves to the next every few
- * seconds.
+ * seconds. Tapping it hands the item on screen, with its position, to an optional listener.
  */
 public class SquareRecommendHeadHolderFirstpage {
 
     private static final long LOOP_MILLIS = 3000;
+
+    /**
+     * Told which banner item was on screen when the user tapped it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the item on screen
+         * @param index its position among the square's topic and the lucky activities, from 0
+         */
+        void onBannerClick(CoseListResponse.BannerItem item, int index);
+    }
 
     private final Activity mActivity;
     private final View mRootView;
@@ -36,6 +48,7 @@
      * Guards startLoop so that repeated calls don't queue a second runnable and double the pace.
      */
     private boolean mLooping;
+    private OnBannerClickListener mOnBannerClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -46,6 +59,16 @@
         }
     };
 
+    private final View.OnClickListener mClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no items nothing is reported, even though a previous title may still show.
+            if (mOnBannerClickListener != null && !mItems.isEmpty()) {
+                mOnBannerClickListener.onBannerClick(mItems.get(mIndex), mIndex);
+            }
+        }
+    };
+
     public SquareRecommendHeadHolderFirstpage(Activity activity) {
         mActivity = activity;
         mRootView = LayoutInflater.from(activity).inflate(R.layout.holder_square_recommend_head_firstpage, null);
@@ -53,6 +76,20 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Sets the listener told of taps on the banner; null stops listening and makes the root view
+     * unclickable.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        if (listener != null) {
+            mRootView.setOnClickListener(mClick);
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 
     public void setData(CoseListResponse.BannerInfoView banner) {
